The library options sheet forgets what its caller asked for when the system rebuilds it, for example after a configuration change. A sheet opened with the share row hidden comes back with that row visible and working, so a user can start a share the caller had ruled out. The rebuild also sends the "library_option_menu" event again, although the user opened the menu only once, which inflates that count. A rebuilt sheet should count as the same opening: a hidden share row stays hidden and inactive, and the event is sent once per opening. Existing callers must keep working unchanged.

The sheet takes hideShareButton as a constructor value and keeps it nowhere else. That is enough for the instance the caller creates, but not for one that the fragment manager creates on its own. All three constructor parameters have defaults, so Kotlin also generates a no-argument constructor, and the fragment manager uses it when it restores the fragment. The restored instance therefore has hideShareButton at its default, false. The class comment even says so: a rebuilt sheet "shows the share row".

This matters because the flag carries a decision of the caller. FeedActivity passes event.isLibraryEmpty as the third argument of newInstance, so the row is hidden when there is probably nothing to share. After a rebuild the row is back, and its click listener calls onShareLibraryClicked as if the caller had allowed it. Nothing crashes, which makes the mistake easy to miss.

The second symptom has the same cause. onViewCreated calls trackValueEvent("library_option_menu") unconditionally, and the comment above it speaks of "every opening". A rebuild also runs onViewCreated, yet the user has not opened anything. The instance does not know that it continues an earlier opening, so it reports a new one. I treat both as one defect: the sheet keeps no state across a rebuild.

Take a sheet created with hideShareButton = true for a logged-in user, followed by one rebuild. Under the present lines the first instance makes frameTwo visible, attaches the listener, then calls setGone() on it, and sends one event. The second instance has hideShareButton = false, so frameTwo ends up visible and a second event goes out. Under the new lines the second instance reads true from its saved state, frameTwo is gone, and the total stays at one event.

Now take hideShareButton = false and two rebuilds. The share row is visible all three times today, which is correct, but three events are sent for one opening. With the new lines the row is still visible all three times and only the first instance sends the event. The second instance has to save the values again for the third one, so onSaveInstanceState writes the current fields and not just what the constructor received.

I considered putting the flag into the fragment's arguments inside newInstance, which is the usual pattern. That covers only sheets made through newInstance, while the constructor is public and accepts the same flag, so a direct caller would still lose it. It also does not help with tracking, because whether the event has been sent is something the sheet learns while it runs. Saved instance state serves both values and both ways of creating the sheet, so I use one mechanism. The constructor parameter becomes a private var so that onCreate can overwrite it, and its name, type, position and default stay as they are.

For tracking, the shorter option is to send the event only when savedInstanceState is null in onViewCreated. I prefer an explicit openingTracked field, because a non-null bundle proves only that state was saved, not that the event went out. If state is saved before the view has ever been created, the null check would lose the event altogether. The field also covers the same instance building its view a second time, since it stays true in memory without any bundle.

The order of the callbacks works in favour of this. onCreate runs before onViewCreated, so both fields hold their restored values by the time the rows are set up and trackOpening() is called. On a first opening the bundle is null, onCreate changes nothing, and the constructor's value stands. If a bundle lacks one of the keys, perhaps because an earlier version of the app wrote it, getBoolean falls back to the field's current value. That gives today's behaviour for that single rebuild and no failure.

The share row itself also needs some care. At present it is shown, given a listener, and only then possibly hidden, with the listener left attached. A row that the caller has ruled out should be inactive as well as invisible, so bindShareRow() decides both together: either setGone() and nothing more, or setVisible() and the listener. It is still called only inside the isLoggedIn() branch, so a logged-out user gets the same rows as before.

I deliberately leave the other two constructor values alone. The use case and the view model are objects, not simple values to put into a bundle, and a rebuilt sheet already receives working defaults for them: the application's eventUseCase and a new AppViewModel. The class comment should still say so, but its claim about the share row becomes false and has to change. The header comment should mention the saved state too, and the comment on tracking should say once per opening.

Callers notice no change in the API. The call in FeedActivity compiles as it does now and gets the same sheet on first opening. What does change for whoever reads the analytics is that the "library_option_menu" count may drop where rebuilds used to add to it, which is the intended correction. The two bundle keys are private and carry a prefix of their own, so they are unlikely to collide with keys that the base classes write.

A test should open the sheet with the flag set to true and a logged-in user, recreate the host, and check that frameTwo is gone, has no click listener, and that the event was sent exactly once. A second case should use false, recreate twice, and expect a visible, clickable row and still one event. Closing the sheet and opening a new one should give a second event, since that is a new instance with no saved state. It is also worth asserting that a sheet made directly through the constructor keeps its flag, because that is the case an approach based on arguments would miss.

@@ -3,7 +3,8 @@
  * library. Each row's click either posts an EventBus event or starts an activity, then dismisses
  * the sheet, so the actual work happens in whatever subscribes to those events. Row visibility and
  * the avatar image are set once in onViewCreated, from the login state read through CommonLib and
- * the share flag.
+ * the share flag. The share flag, and whether the opening has been tracked, are kept in the saved
+ * instance state, so a sheet that the fragment manager rebuilds keeps both.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -31,13 +32,16 @@
 import app.viewmodel.AppViewModel
 
 /**
- * Options sheet whose profile, settings and share rows are shown only for a logged-in user. A sheet
- * that the fragment manager rebuilds takes the app's event use case and shows the share row.
+ * Options sheet whose profile, settings and share rows are shown only for a logged-in user. The
+ * share row can also be hidden by the caller, and that choice survives a rebuild of the sheet.
+ *
+ * The fragment manager rebuilds a sheet through the no-argument constructor. Such a sheet takes the
+ * app's event use case and a new view model, and reads the remaining values from its saved state.
  */
 class LibraryOptionsBottomSheet(
     private val fireBaseEventUseCase: FirebaseEventUseCase = RadioLyApplication.instance.eventUseCase,
     private val genericViewModel: AppViewModel = AppViewModel(),
-    private val hideShareButton : Boolean = false,
+    private var hideShareButton : Boolean = false,
 ) :
     BottomSheetDialogFragment() {
 
@@ -47,7 +51,16 @@
     val binding: ShapeFrameBinding get() = _binding!!
     private var _binding: ShapeFrameBinding? = null
 
+    /**
+     * True once the event for this opening has been sent; a rebuilt sheet takes it from saved state.
+     */
+    private var openingTracked = false
+
     companion object {
+        // Keys of the saved instance state, used only by this sheet.
+        private const val KEY_HIDE_SHARE_BUTTON = "library_options_hide_share_button"
+        private const val KEY_OPENING_TRACKED = "library_options_opening_tracked"
+
         /**
          * Passes all three values straight to the constructor, so callers can supply their own use
          * case and view model.
@@ -86,6 +99,49 @@
         dismiss()
     }
 
+    /**
+     * Sends the menu event unless this opening has sent it already, in this instance or in the one
+     * it was rebuilt from.
+     */
+    private fun trackOpening() {
+        if (openingTracked) return
+        fireBaseEventUseCase.trackValueEvent("library_option_menu")
+        openingTracked = true
+    }
+
+    /**
+     * Either shows the share row and makes it clickable, or hides it and attaches no listener.
+     */
+    private fun bindShareRow() {
+        if (hideShareButton) {
+            binding.frameTwo.setGone()
+            return
+        }
+        binding.frameTwo.setVisible()
+        binding.frameTwo.setOnClickListener { view -> onShareLibraryClicked(view) }
+    }
+
+    /**
+     * Restores what the no-argument constructor cannot know. On a first opening there is no saved
+     * state, so the value given to the constructor stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hideShareButton = state.getBoolean(KEY_HIDE_SHARE_BUTTON, hideShareButton)
+            openingTracked = state.getBoolean(KEY_OPENING_TRACKED, openingTracked)
+        }
+    }
+
+    /**
+     * Writes the current fields, so a sheet that is rebuilt several times still keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_SHARE_BUTTON, hideShareButton)
+        outState.putBoolean(KEY_OPENING_TRACKED, openingTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -95,23 +151,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
-        // Tracked on every opening, whether or not the user is logged in.
-        fireBaseEventUseCase.trackValueEvent("library_option_menu")
+        // Tracked once per opening, whether or not the user is logged in.
+        trackOpening()
         if (CommonLib.isLoggedIn()) {
             binding.frameOne.setVisible()
             binding.frameThree.setVisible()
-            binding.frameTwo.setVisible()
+            bindShareRow()
 
             binding.frameOne.setOnClickListener { view -> onProfileClicked(view) }
             binding.frameThree.setOnClickListener { view -> onSettingsClicked(view) }
-            binding.frameTwo.setOnClickListener { view -> onShareLibraryClicked(view) }
-            // frameTwo was made visible above, so this branch sets its final visibility; its click
-            // listener stays attached even when it is hidden.
-            if(!hideShareButton)
-            {
-                binding.frameTwo.setVisible()
-            }
-            else binding.frameTwo.setGone()
 
             // The avatar is loaded only for a non-empty URL; otherwise the image keeps what the
             // layout gives it.
